The tour leaves a loose pile of PNGs in target/screens and nothing that says which of them belong to the run that just finished, or in what order they were reached. Images from an earlier run stay in the folder and look just as current as new ones, even when the app no longer reaches those screens. I want each run to leave one page that shows the screens in tour order, with their names, and a folder that holds only what this run captured. Then the README's start is a single file to open.

Today the tour builds the launcher activity, lets it settle, and draws its decor view into a PNG named from the screen number and the activity's simple name. It follows each next started activity up to 8 screens. At MainActivity it clicks every BubbleToggleView child, captures each tab as screen-MainActivity-tabN, and then returns. Each image is written on its own in capture, which prints its path to standard output, and that is the only record of the run. The directory is created with mkdirs and never cleared.

Two things follow from that. First, the order in which screens were reached exists only in the console and, partly, in the numeric prefix of the file names. Lexical order of the files does not always match it, because "10-..." would sort before "2-...", though the cap of 8 keeps that from biting today. Second, target/screens can hold stale images. Suppose an earlier run went launcher, then an intermediate screen, then MainActivity, and the app now goes straight from the launcher to MainActivity. The old 2-<intermediate>.png and 3-MainActivity*.png stay next to the new 2-MainActivity*.png, and nothing marks them as old. Anyone browsing the folder sees screens the app no longer shows.

I want each run to end with an index.html next to the images, listing every capture of this run in the order it was taken, each with its name as a caption. The tour should also start from a directory with no PNGs in it. Both serve the same goal: the folder, and the page that describes it, should reflect exactly this run.

To know the order, capture records each name as it writes the file, in a list held by the test instance. JUnit makes a fresh instance per test method, so the list starts empty on each run and needs no clearing. The index is built from that list, not by scanning the directory. Scanning would pick up whatever happens to be there and would need sorting by a parsed prefix. The list already has the true order, including the tabs after their MainActivity screen.

The awkward part is the early return at MainActivity. If the index were written after the loop, that return would skip it, and MainActivity is the normal way a tour ends. I could wrap the whole loop in try/finally, but that reindents the loop body for no other gain, and it would also write an index after a failed capture, which would give a half-done page the same standing as a finished one. So the return becomes a break out of the outer for loop, and the index is written right after the loop. The break sits after the inner tab loop has closed, inside the MainActivity branch, so it leaves the screen loop and skips getNextStartedActivity, just as the return did. The comment there stays true: nothing MainActivity starts is followed. The three ways the loop can end all reach the index now: no further intent, the 8-screen cap, and MainActivity. The header comment says MainActivity "returns", so I change it to say the tour stops there and writes the index.

Clearing old images happens right after mkdirs. I delete only files ending in .png, using the two-argument FilenameFilter form of listFiles. Anything else someone keeps there is left alone, and index.html is simply overwritten. listFiles returns null if the directory cannot be read, so I guard that before looping. Deleting at the start rather than the end means a failed run leaves the images it did manage to take, which is what one wants when looking into why it failed.

The page is plain HTML built in a StringBuilder and written as UTF-8 through the FileOutputStream the file already uses. The names come from a screen number, a dash, Java simple class names and the literal "-MainActivity-tab", so they hold no characters that need escaping in an attribute or text. I do not add an escaping helper for a case that cannot occur. Each entry is a figure with an img whose src is the relative file name, so the page works from any place the folder is copied to, plus a caption with the same name. If there was no launch intent, the loop builds nothing and the list is empty. In that case the page says that no screens were reached instead of coming out blank, which would look like a broken page. Like capture, the index prints its path, so the console shows where to look.

A worked example: the launcher activity starts MainActivity, and its bottom navigation holds three BubbleToggleView children. Today the run writes 1-<Launcher>.png, 2-MainActivity.png and 2-MainActivity-tab0 to tab2, prints five "screen:" lines, and returns. Any older 3-*.png from a previous layout of the flow remain. With the change, those older PNGs are gone before the first build, the same five images are written, and index.html shows them in that exact order, five figures with matching captions. Then "index:" is printed. With no launch intent, today the directory is created and nothing is written. With the change, stale PNGs are removed and index.html holds the single "no screens" paragraph.

The file names, their numbering and the "screen:" lines do not change, so anything that reads target/screens by name still finds the same files. The only difference a user of the folder notices is that older images disappear and one extra HTML file appears. No other file uses this class, and it is started only by hand with -Dtest=AppTour, so nothing else depends on its shape.

The class javadoc and the header comment both describe what the tour writes, so both gain a sentence about the index and the clearing. New imports are ArrayList, List and StandardCharsets, all from the standard library.

There is no assertion to sharpen here, since the tour is a tool rather than a check. The way to confirm it is to run it twice with a changed flow and see that only current images remain, and that the index order matches the "screen:" lines, with every MainActivity tab after its screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the manifest's launcher activity, then each activity that the previous one starts. It
  * stops when nothing further is started, after 8 screens, or at MainActivity, where it captures
- * every BubbleToggleView tab and returns. Each screen is given settle's 2.5 s before its decor
+ * every BubbleToggleView tab and stops. However it stops, it then writes index.html showing every
+ * image of the run in the order taken; images left from an earlier run are deleted before the
+ * first screen is built. Each screen is given settle's 2.5 s before its decor
  * view is drawn into a bitmap. Native graphics mode is what makes that drawing produce real
  * pixels.
  */
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The README's start: runs the app from the manifest's launcher activity against the backend
- * stand-in and writes a PNG of each screen it reaches (and of each main tab) to target/screens.
+ * stand-in and writes a PNG of each screen it reaches (and of each main tab) to target/screens,
+ * together with an index.html that shows them in tour order.
  * Not part of the test run: start it with -Dtest=AppTour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +47,20 @@
      */
     private final File dir = new File("target/screens");
 
+    /** The name of every image this run has written, in the order it was captured. */
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
         TestBackend.start();
         dir.mkdirs();
+        // Only this run's images should remain, so the index and the folder agree.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // If there is no launch intent, the loop ends before building any activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,11 +82,12 @@
                     }
                 }
                 // The tour ends at MainActivity; anything that screen would start is not followed.
-                return;
+                break;
             }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        writeIndex();
     }
 
     /** Lets posted work and the backend's answers arrive. */
@@ -94,6 +111,27 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(name);
         System.out.println("screen: " + new File(dir, name + ".png"));
     }
+
+    /** Writes index.html beside the images, showing each one of this run in the order taken. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+        if (shots.isEmpty()) {
+            html.append("<p>No screens were reached.</p>\n");
+        }
+        // Names are built from screen numbers and class names, so they need no escaping.
+        for (String name : shots) {
+            html.append("<figure><img src=\"").append(name).append(".png\" alt=\"").append(name)
+                    .append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + index);
+    }
 }
